The sample exam comparison response always arrives with both threshold lists fully populated. Yet callers are told they must handle a null list as well as an empty one, and the sample can produce neither, so a screen or test built on it only ever exercises the easy case. Let whoever asks for the sample choose, separately for the educational and the political list, whether it comes back full, empty, or absent as if the server had left its key out. Asking for the sample with no choices must keep returning today's full data.

The response class is a plain holder for two nullable lists, and its header states the contract openly: callers read the lists directly and must handle both null and empty. The political property shows where the null comes from, since it is declared nullable with a default of null. The only ready-made instance, however, comes from mock(), and mock() never shows a caller either of those two conditions.

The cause is simple. mock() takes no arguments and hands one fixed JSON literal to GsonUtils.fromJson. That literal opens an object, writes the educational key with its array, then the political key with its array, and closes. Both keys are always there and both arrays always have entries, nine educational and three political according to the header. Nothing a caller can say changes that outcome.

That matters because getExamCompareDetail() on the data source returns this very type, so a sample is a natural stand-in for a server answer while a screen is being built. Code that forgets the null case, or draws a heading above an empty list, looks perfectly fine against the sample and only goes wrong with a thinner response. The sample ought to reach every shape the contract names.

I want the choice to be made per list, because the two thresholds are independent keys and a response may well carry one without the other. Three states cover it: every entry present, an empty array, and no key at all. I model them as a small enum nested in the result class, SampleState, with FULL, EMPTY and MISSING. A pair of booleans would not do, as a single boolean per list cannot separate empty from missing, and that distinction is the whole point.

There is a shorter route. I could leave the literal alone, parse it, and then use copy to overwrite a list with null or emptyList(). It would give the right values, but the null would be put there by my own code and not by the mapping. The contract is about what happens when a key is missing from the JSON, so I prefer that the sample really leaves the key out and lets Gson produce the result. The extra cost is small, because the text is already in this file.

For that, the one literal becomes two, each holding only its array, and the key names move to the place where the object is put together. The natural cut is the line where the educational array closes and the political key begins. The entries themselves are not touched. The existing comment about statsType, the truncated ratios and the quoted ids still describes them, so it stays with the educational text and says that the political text follows the same rules.

Both texts become private const values in the companion. A const initialiser cannot call trimIndent(), which the present literal uses, so that call goes away. This is harmless: the indentation sits between JSON tokens, where whitespace carries no meaning, and the parser skips it. The raw strings contain no template expressions, so they are valid constants as they stand.

A small private helper turns a key name, a state and an array text into one member of the object: the key with the full array, the key with an empty array, or null when the key should be absent. mock() collects both members with listOfNotNull and joins them with a comma between braces. Joining this way is what keeps the text well formed, since a dropped member takes its comma with it. Gluing fixed fragments together would leave a stray comma as soon as one side was missing.

Take mock() with no arguments. Today it parses an object with both keys and gives nine educational and three political entries. Afterwards both parameters default to FULL, the joined text holds the same two keys in the same order with the same arrays, and the parsed result holds the same nine and three. The only textual difference is whitespace, which does not survive parsing.

Now take a caller who wants a response without political data. Under the present lines there is no way to ask, and political always has three entries. Under the new ones, mock(political = MISSING) builds an object whose only key is educational, so that list has its nine entries and political stays null. With EMPTY the political key is followed by an empty array, and the list is non-null with size zero. The same holds the other way round for educational.

The extreme case is MISSING for both. The member list is then empty and the join yields a bare pair of braces, which is still a valid object. Gson should return an instance with both lists null, so the !! at the end has no reason to fire. That operator stays where it is, because an unusable parse result in a fixed sample is a programming mistake that should be loud. I assume GsonUtils.fromJson treats a bare object like any other, which probably holds but is worth covering in a test.

Compatibility needs one deliberate step. In Kotlin source, a call to mock() still compiles once both parameters have defaults. On the JVM, though, a function with defaults does not by itself keep a method without parameters, which Java code or already compiled classes may rely on. Marking it with @JvmOverloads keeps that signature. A Java caller who wants to vary only the political list has to pass FULL first, and that seems acceptable for sample data.

Several comments would become false otherwise. The header calls the sample fixed and built from an inline literal, and the companion comment says it holds only mock(). Both need to describe the two array texts and the choice of state. The remark on the trailing comma after the class literal explains Kotlin syntax and adds nothing, so I let it go, while the remark on !! moves along with the function. The Chinese class description gains a line pointing readers to the sample and its options.

A test should first pin the default: nine and three entries, both lists non-null. Next it should check each list in the EMPTY and MISSING states while the other stays FULL, asserting empty-and-not-null for one and null for the other, plus the full size of the untouched side. A last case with both lists MISSING guards the bare object. Those checks would catch a swapped key name, a swapped array or a misplaced comma, which are the realistic slips here.

@@ -4,8 +4,9 @@
  * missing. The class has no logic, so callers read the lists directly and must handle both null
  * and empty. Each value is bound through the key in its @SerializedName string: renaming a
  * property keeps the mapping, but changing an annotation string breaks it. The companion object
- * builds a fixed sample by parsing an inline JSON literal. That sample has nine educational
- * entries and three political ones.
+ * builds a sample by parsing JSON assembled from two inline array literals. In full, that sample
+ * has nine educational entries and three political ones; SampleState lets a caller ask for either
+ * list to be empty or for its key to be missing, so the null and empty cases can be sampled too.
  */
 package com.mj.data.college.model.result
 
@@ -18,6 +19,8 @@
  *
  * - 学历门槛：`educational`
  * - 政治面貌门槛：`political`
+ *
+ * 示例数据见 [Companion.mock]，两类门槛可分别指定为完整、空列表或字段缺失。
  */
 data class GetExamCompareDetailResult(
     /** 学历门槛类数据列表。 */
@@ -28,8 +31,25 @@
     val political: List<ExamCompareDetailItem>? = null,
 ) {
     /**
-     * Holds only mock(), so sample data is available without an instance; each call runs the parse
-     * again rather than reusing an earlier result.
+     * How one threshold list appears in the sample built by [Companion.mock].
+     *
+     * The state is chosen for each list separately, since a response may carry one key without the
+     * other.
+     */
+    enum class SampleState {
+        /** The key is present and its array holds every sample entry. */
+        FULL,
+
+        /** The key is present with an empty array, so the list is empty but not null. */
+        EMPTY,
+
+        /** The key is left out of the JSON, so the list stays null. */
+        MISSING,
+    }
+
+    /**
+     * Holds the sample texts and mock(), so sample data is available without an instance; each call
+     * runs the parse again rather than reusing an earlier result.
      */
     companion object {
         /**
@@ -38,13 +58,11 @@
          * applyTotal divided by recruitTotal with the fraction dropped, and recruitRatioStr is
          * that value followed by ":1". For "仅限硕士研究生", 41574 / 594 ≈ 69.99 gives 69 and "69:1", not
          * 70; for "本科或硕士研究生", 155998 / 1477 ≈ 105.6 gives 105. The ids are quoted strings, not
-         * numbers. Kotlin allows the trailing comma after the class literal, and !! throws if the
-         * parse returns null.
+         * numbers. The text is the JSON array alone, without its key, and [POLITICAL_ITEMS] follows
+         * the same rules.
          */
-        fun mock(): GetExamCompareDetailResult = GsonUtils.fromJson(
-            """
-          {
-  "educational": [
+        private const val EDUCATIONAL_ITEMS = """
+  [
     {
       "id": "2028406836124057602",
       "statsName": "仅限大专",
@@ -180,8 +198,11 @@
       "hasChild": 0,
       "createTime": "2026-03-02T17:47:33.000+08:00"
     }
-  ],
-  "political": [
+  ]"""
+
+        /** The political entries of the sample, again as a JSON array without its key. */
+        private const val POLITICAL_ITEMS = """
+  [
     {
       "id": "2028408208001224705",
       "statsName": "中共党员",
@@ -227,9 +248,39 @@
       "hasChild": 0,
       "createTime": "2026-03-02T17:53:00.000+08:00"
     }
-  ]
-}""".trimIndent(),
+  ]"""
+
+        /**
+         * Builds the sample response. Without arguments both lists carry all their entries.
+         *
+         * The states shape the JSON and not the parsed object, so an empty or null list comes out
+         * of the same Gson mapping as it would for a real response. With both lists MISSING the
+         * text is an empty JSON object. !! throws if the parse returns null.
+         *
+         * @param educational state of the list under the "educational" key
+         * @param political state of the list under the "political" key
+         */
+        @JvmOverloads
+        fun mock(
+            educational: SampleState = SampleState.FULL,
+            political: SampleState = SampleState.FULL,
+        ): GetExamCompareDetailResult = GsonUtils.fromJson(
+            listOfNotNull(
+                sampleMember("educational", educational, EDUCATIONAL_ITEMS),
+                sampleMember("political", political, POLITICAL_ITEMS),
+            ).joinToString(separator = ",", prefix = "{", postfix = "}"),
             GetExamCompareDetailResult::class.java,
         )!!
+
+        /**
+         * Returns one "key": array member of the sample object, or null when the key is to be left
+         * out, so that the caller can drop it together with its comma.
+         */
+        private fun sampleMember(key: String, state: SampleState, items: String): String? =
+            when (state) {
+                SampleState.FULL -> "\"$key\": $items"
+                SampleState.EMPTY -> "\"$key\": []"
+                SampleState.MISSING -> null
+            }
     }
 }
